Closing or confirming the voice dialog in the baby translator releases the speech recognizer one second later. If the user starts another recording within that second, no listening message or dialog appears, and the late release then destroys whatever recognizer is there. If the screen is destroyed within that second, a confirmed recording still tries to open the result afterwards. A new recording should always begin normally with its own dialog and keep its recognizer, replacing a confirmed result that has not opened yet. Nothing should run after the screen is gone. The one-second wait otherwise stays.

Both dialog callbacks, onConfirm and onClose, post a lambda to the main looper with a delay of 1000 ms. The lambda destroys whatever the recognizer field holds at that moment and sets the field to null, and the one from onConfirm then calls navigateToResult. Each callback builds its own Handler and keeps no reference to it, so nothing else in the class can tell that a release is outstanding, and nothing can cancel it.

The first problem is in startSpeechRecognition, which uses the recognizer field to decide what to do. A null field means a fresh start with the toast and the voice dialog, while a non-null field means that at most the recognizer is rebuilt. During the 1000 ms after a dialog ends, the field is still non-null although that recording is over. A new tap in that window is therefore treated as a repeat call within a running session, and the user gets neither toast nor dialog.

Suppose onClose fires at 0 ms and the user starts again at 400 ms. Under the present lines the field is non-null, so if the old recognizer is no longer listening it is replaced by a new one without any dialog, and at 1000 ms the old lambda destroys that new one. With the change, the call at 400 ms removes the waiting lambda, destroys the old recognizer and sets the field to null. It then takes the fresh-start branch, and nothing is left to fire at 1000 ms.

The second problem is teardown. onDestroy releases the recognizer but leaves the posted lambda in the queue. If onConfirm fires at 0 ms and the activity is destroyed at 300 ms, the lambda still runs at 1000 ms. Its destroy call is harmless because the field is null, but navigateToResult then runs on a destroyed activity, and that path leads to an interstitial ad and a navigation. After the change, onDestroy clears the queue, so that call never happens.

I want one Handler field, releaseHandler, that carries only these delayed releases, so removeCallbacksAndMessages(null) on it cannot drop unrelated work. Beside it, a releasePending flag records that a dialog has finished with the recognizer. Removing the callbacks alone would not be enough for a new start, because the field would still be non-null and the quiet branch would be taken again. The flag also keeps a repeat call during a live session as it is: with releasePending false, the recognizer is left for the existing logic to judge. Releasing immediately in the callbacks would be simpler, but the wait looks deliberate, probably to let the recognizer finish, so I keep the 1000 ms for the ordinary case.

A confirmed recording followed by a new start inside the window needs a decision, because the pending lambda also carries the navigation. I drop that navigation. By then whichButton probably already holds the tag of the new request, so the result would open with the wrong tag, and it would open while the new dialog is on screen. The more recent action should win, and a caller can notice this difference.

The dialog may call both callbacks for one dismissal, for example onConfirm followed by onClose; that is still to be checked in BabyTranslatorVoiceDialog. For that reason scheduleRelease does not cancel an earlier release when it posts another one. If it did, a trailing onClose would silently cancel the confirmed navigation. With both queued, the first one releases, the second finds a null field, and the navigation still happens once. This is also why startSpeechRecognition clears the queue whether or not releasePending is set: a second lambda could otherwise outlive the first and hit a new recognizer.

A test should control the main looper's clock and pin down four cases. Closing and restarting at 400 ms shows a second dialog, and its recognizer survives past 1000 ms. Confirming and restarting at 400 ms does the same without opening the result. Confirming and destroying the activity at 300 ms never reaches navigateToResult. Confirming and waiting out the full 1000 ms still releases the recognizer first and then navigates. The comment at the top that lists who releases the recognizer also has to mention the new recording.

@@ -3,7 +3,8 @@
  * ways: recording speech or picking an audio or video file. Fragments call requestRecordPermission
  * or pickMedia with a button tag, which is kept in whichButton. Both paths end in
  * navigateToResult, which passes that tag in a Bundle under "whichBtn" behind an interstitial ad.
- * The speech recognizer lives in one field, and the dialog callbacks, the invalid-activity check
+ * The speech recognizer lives in one field, and the dialog callbacks, a new recording started while
+ * their delayed release is pending, the invalid-activity check
  * and onDestroy release it. Back presses and the toolbar home button both go through
  * onSupportNavigateUp.
  */
@@ -46,6 +47,10 @@
         private set
     private var navController: NavController? = null
     private var recognizer: SpeechRecognizerManager? = null
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /** True while a finished dialog is waiting for its recognizer to be released. */
+    private var releasePending = false
 
     fun isPetStart(): Boolean = petStart
 
@@ -134,6 +139,15 @@
     }
 
     private fun startSpeechRecognition(btn: String?) {
+        // A finished dialog may still be waiting to release its recognizer. Release it now and drop
+        // any navigation waiting with it, so that this call starts a new recording.
+        releaseHandler.removeCallbacksAndMessages(null)
+        if (releasePending) {
+            recognizer?.destroy()
+            recognizer = null
+            releasePending = false
+        }
+
         // The first call creates the recognizer, shows the listening toast and opens the voice
         // dialog; later calls while a recognizer exists only rebuild it when it is not listening.
         if (recognizer == null) {
@@ -159,22 +173,11 @@
                     override fun onConfirm() {
                         // Both dialog callbacks wait 1000 ms on the main thread before releasing
                         // the recognizer; only confirm then goes on to the result screen.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                recognizer?.destroy()
-                                recognizer = null
-                                navigateToResult()
-                            }, 1000
-                        )
+                        scheduleRelease { navigateToResult() }
                     }
 
                     override fun onClose() {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                recognizer?.destroy()
-                                recognizer = null
-                            }, 1000
-                        )
+                        scheduleRelease()
                     }
                 }
             )
@@ -246,7 +249,21 @@
         // case where none was created.
         recognizer?.destroy()
         recognizer = null
+        // A delayed release must not navigate from a destroyed activity.
+        releaseHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun scheduleRelease(onReleased: () -> Unit = {}) {
+        releasePending = true
+        releaseHandler.postDelayed(
+            {
+                recognizer?.destroy()
+                recognizer = null
+                releasePending = false
+                onReleased()
+            }, 1000
+        )
     }
 
     fun shareResult(sharePath: Uri, shareText: String) {
